The number-query service reads the looked-up number back with sayDigits exactly as it is stored. A value kept with separators such as "138-0013-8000", or with spaces or a prefix, is not read as a plain digit string. A value that holds no digits at all, such as "N/A" or "--", is not treated as missing, so there is no fallback to the caller's own number. When neither source yields a digit, the caller hears the prompt twice with nothing after it. The caller should always hear a clean digit string, or no prompt at all.

Today the handler answers the channel and asks `checkIsOnlyServiceMemberReNum` for the number linked to the caller. The only test of that result is `StringUtils.isBlank`. Whatever non-blank string comes back goes unchanged into `channel.sayDigits(number)`, twice, each time after the `G_NUMBER` prompt. The caller's own number, used as the fallback, is passed through the same way without any check.

The weak point is that "blank" is the wrong test for "has something to say". Asterisk's digit reading voices 0 to 9 and a few symbols. The dash is one of them, and it is probably read out as a word. Letters and spaces are probably skipped. So a number stored as "138-0013-8000" comes out as digits mixed with symbol words. A mapping value like "N/A" or "--" passes `isBlank`, blocks the fallback, and leaves the caller with the prompt and then silence or noise. If the caller's number is also null or empty, the prompt plays twice and nothing follows it. A number keyed in with full-width digits is not spoken either.

I want one small helper that reduces a raw value to its ASCII digits '0' to '9' and returns an empty string for null. The looked-up value goes through it, and the result is tested for emptiness instead of blankness. If it is empty, the caller's own number goes through the same helper. If that is empty too, I log a warning and return early, so the prompt is never played without a number after it.

I considered `StringUtils.getDigits` from commons-lang3, since the file already imports `StringUtils`. But it keeps every character that `Character.isDigit` accepts, full-width digits included, and it returns null for null input. A plain loop over '0' to '9' matches what will actually be spoken and has no null case, so I use the loop. I do not keep '*' or '#': these are subscriber numbers, and those keys would only come from bad data.

For the early return I keep `R.success("查询一号通号码")`, the same message as the normal path. The lines in this handler only ever produce `R.success`, and whatever reads the result probably doesn't branch on it. The request was handled and only the readout is skipped, so the result stays unchanged. The warning log carries the raw caller number so the missing data can be traced. I also add a debug line with the resolved number just before the readout, because the existing debug line only shows the route result's caller.

A few comments go stale and need updating. The comment on the `""` initialisation talks about a "blank check", the comment before the fallback talks about `isBlank`, and the file header says the fallback happens "when none is found". Each now has to describe the digit-based emptiness test and the skipped prompt. The comment on the two-round loop stays true. The loop itself, the `PlaybackCommand(1, files)` call and the return after it are untouched. `isBlank` is no longer used, but `StringUtils` stays imported because nothing requires removing it.

Two examples. First, the mapping returns "138-0013-8000". Today sayDigits gets that exact string twice, dashes included. Afterwards the number becomes "13800138000" and only digits are read. Second, the mapping returns "N/A" and the caller is "8001". Today "N/A" is not blank, so the caller hears the prompt followed by nothing useful. Afterwards "N/A" reduces to "", the fallback applies, and "8001" is read twice. If the mapping returns null and the caller number is null, today sayDigits is called with null after each prompt. Afterwards no prompt plays, a warning is logged, and the same success result comes back.

Tests should mock the mapper and the channel. They should check that separators and spaces are stripped, that a digit-less mapping falls back to the caller's digits, and that a null or blank mapping still falls back as before. A mapping with digits must win over the caller number. When both sources are digit-less, neither `sendCommand` nor `sayDigits` may be called, and the success result must still be returned. The helper should also be checked on full-width digits, which it drops.

@@ -1,7 +1,8 @@
 /*
  * Handles the number-query business key. It answers, asks UmSipUserOnlyServiceMapper for the
- * number linked to the caller's number, falls back to the caller's own number when none is found,
- * and speaks the result twice after a prompt; other keys pass to the next handler.
+ * number linked to the caller's number, keeps only its digits, falls back to the caller's own
+ * number when the mapping has none, and speaks the result twice after a prompt; when neither
+ * yields a digit the prompt is skipped. Other keys pass to the next handler.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -40,17 +41,23 @@
             channel.answer();
 
             // Initialised so that the number has a value if the lookup does not assign one; the
-            // blank check below treats that the same as a missing mapping.
+            // emptiness check below treats that the same as a missing mapping.
             String number = "";
             try (SqlSession session = C3P0DataSourceFactory.openSession()) {
                 UmSipUserOnlyServiceMapper onlyServiceMapper = session.getMapper(UmSipUserOnlyServiceMapper.class);
-                number = onlyServiceMapper.checkIsOnlyServiceMemberReNum(dialApp.getCaller().getNumber());
+                number = toSpokenDigits(onlyServiceMapper.checkIsOnlyServiceMemberReNum(dialApp.getCaller().getNumber()));
             }
-            // isBlank covers null, "" and whitespace. A caller with no mapping, for example a
-            // lookup returning null, hears their own number instead.
-            if (StringUtils.isBlank(number)) {
-                number = dialApp.getCaller().getNumber();
+            // A mapping without any digit (null, blank, or only separators and letters) counts as
+            // missing, so the caller hears their own number instead.
+            if (number.isEmpty()) {
+                number = toSpokenDigits(dialApp.getCaller().getNumber());
             }
+            // With no digit from either source the prompt would be followed by nothing, so skip it.
+            if (number.isEmpty()) {
+                LOGGER.warn("查询一号通号码: no digits to read out, caller=[{}]", dialApp.getCaller().getNumber());
+                return R.success("查询一号通号码");
+            }
+            LOGGER.debug("查询一号通号码, number=[{}]", number);
 
             String[] files = {VoiceFileEnum.G_NUMBER.getCode()};
 
@@ -65,5 +72,22 @@
         return getNext().handle(dialApp, request, channel);
     }
 
+    /**
+     * Keeps only the ASCII digits '0'-'9' of a stored number, so sayDigits reads no separators,
+     * spaces, prefixes or characters it cannot speak. Returns an empty string for null.
+     */
+    private static String toSpokenDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
